Once a cash machine is open on the detail screen, the only way to see another match is to go Back, move in the list and press Выбрать again. Browsing several nearby machines is tedious. On top of that, choosing a result does not know which record it belongs to: the search runs a second time and relies on both runs returning records in the same order.

I would like two things:
- Previous and next commands on the detail screen that step through the current results, offered only when a neighbour exists.
- The list's position tied directly to its record.

Today the result list is a plain `List` of address strings. In address mode it is filled from `database.search(0, 0, pattern)`. In metro mode it is filled from `database.search(0, 3, station)`. When the user presses Выбрать on that list, `commandAction` runs a second search with -1 as the result field to get `Short` record numbers. It chooses the pattern or the station according to whether `stationList` is empty, then indexes that array with `resultList.getSelectedIndex()`. The comment there admits the weakness: it relies on record order and on the pattern or station being unchanged. The string search and the record search are two independent calls, and nothing ties entry k of the list to record k of the second array.

The detail screen has a second, more visible gap. It only has a Back command. To compare two cash machines the user goes Back to `resultList`, moves the cursor and presses Выбрать again. On a phone keypad that is three or four key presses per machine, for a form whose whole purpose is reading through the matches one by one.

I want to fix both together, because they share one root. The program has no memory of which records the list shows. Once the record numbers are kept in list order at the moment the list is filled, the detail screen can read them directly. Stepping to the neighbouring result is then just showing index plus or minus one.

For filling, I fetch the record numbers once with `search(-1, field, pattern)` and build each entry's text from `database.getString(0, record)`. This replaces the separate string search. Field 0 is what the detail form already shows in its "Адрес" row, so the list text probably matches what `search(0, ...)` produced. It is also guaranteed to belong to the record stored at the same position.

I considered keeping the string search and adding the record search beside it at fill time. That still leaves two calls whose orders only happen to agree, so it moves the fragility instead of removing it. Building the text from the records is the approach the code itself points to.

Both places that fill `resultList` do nearly the same work today. The address branch of `findCommand` and the `chooseCommand` handler on `stationList` each append strings, add `chooseCommand` when there are results, and set the "Найдено: " title. So I gather this into one private helper, `fillResultList(field, pattern)`. It clears the list, fetches the records, stores them in a `short[] records` field, and appends the addresses with `icons[0]`. It then adds `chooseCommand` when there are results, removes it otherwise, and sets the same title as now.

Clearing inside the helper keeps the station path's guarantee that an earlier station's results do not linger. It also makes the old remark in the address branch, that the list is not cleared there, obsolete, so that comment goes.

The station path used to only add `chooseCommand` and never remove it. Sharing the helper gives it the removal too. A station listed in `stationList` came from a search, so it should always find at least one record, and in practice nothing changes there.

Showing a record moves into a second helper, `showDetail(index)`. It remembers the index in `currentResult` and reads `records[index]` into an int. It fills form items 1, 3, 5, 7, 9 and 11 exactly as the old handler did: fields 3, 2, 0, 1, then field 4 masked to 16 bits beside field 5, then the phone from fields 6 and 7. It then offers the new commands. `prevCommand` ("Предыдущий") is added only when index > 0. `nextCommand` ("Следующий") is added only when index < records.length - 1. In every other case each is removed, so the first and last results never show a command that would do nothing.

The helper also calls `resultList.setSelectedIndex(index, true)`, so Back from the detail form lands on the result last viewed rather than the one originally chosen. Both commands are `Command.SCREEN` with priority 2. That keeps them from competing with Back for the main soft key.

Widening `records[index]` from short to int keeps the sign behaviour of the old `shortValue()` conversion, so record numbers are interpreted exactly as before. The comment on the detail form rows said that `commandAction` fills the fixed positions. That becomes false and now names `showDetail`.

In `commandAction`, choosing from `resultList` becomes a single call to `showDetail(resultList.getSelectedIndex())`. `chooseCommand` is only on the list when it is non-empty, so the index is valid.

Two new handlers react to `prevCommand` and `nextCommand` on `detailForm`. They guard with `currentResult > 0` and `currentResult < records.length - 1` as well. A command left on the form by a racing repaint then still cannot index outside the array.

Back from `resultList` keeps its screen choice based on `stationList.size()` and keeps emptying the list. It also resets `records` to an empty array, so the stored numbers never outlive the entries they describe.

Here is an example: an address search whose pattern matches three records, say records 4, 9 and 17 in that order, with the user picking the second entry. Today the list is filled from one call. Pressing Выбрать runs `search(-1, 0, pattern)` again and takes element 1, which is 9 only if both calls agree. With the new lines, `records` holds {4, 9, 17} from the single fill. Choosing shows record 9, with both Предыдущий and Следующий present. Pressing Следующий shows record 17 and removes Следующий, since 2 equals records.length - 1. Back then returns to the list with the third entry selected.

For a station with a single record, the detail form offers neither command, only Назад.

A test should pin down several things. The detail texts at `detailForm.get(2 * i + 1)` for a chosen result must stay as they are. The list entries and the "Найдено: " title must be unchanged for the same searches. Stepping with `nextCommand` must show the next record's texts, and the command must be absent on the last result, with `prevCommand` absent on the first. Back from the detail form must leave `resultList` selecting the entry last shown. The existing flows through `stationList`, Back and exit keep their behaviour, since `stationList` handling itself does not change.

@@ -33,12 +33,19 @@
     public Command exitCommand = new Command("Выход", Command.OK, 1);
     public Command findCommand = new Command("Найти", Command.OK, 1);
     public Command chooseCommand = new Command("Выбрать", Command.OK, 1);
+    public Command prevCommand = new Command("Предыдущий", Command.SCREEN, 2);
+    public Command nextCommand = new Command("Следующий", Command.SCREEN, 2);
     
     public Form searchForm, detailForm;
     public List resultList, stationList;
 
     public Database database; 
     public static Image[] icons;
+
+    // Record numbers of the entries of 'resultList', in list order
+    private short[] records = new short[0];
+    // Position in 'resultList' of the record shown in 'detailForm'
+    private int currentResult;
     
     public void startApp() {
         
@@ -94,7 +101,7 @@
         StringItem tempItem;
         ImageItem tempImageItem;
         // Each row is an ImageItem followed by a StringItem, so row k's text sits at form index
-        // 2k+1; commandAction fills these fixed positions.
+        // 2k+1; showDetail fills these fixed positions.
         tempImageItem = new ImageItem(null, icons[1], ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_BEFORE, "Метро");
         detailForm.append(tempImageItem);
         tempItem = new StringItem(null, null);
@@ -145,6 +152,62 @@
     public void pauseApp() { }
     
     public void destroyApp(boolean unconditional) { }
+    
+    /**
+     * Fills 'resultList' with the addresses of the records whose field 'field' matches 'pattern'.
+     * The record numbers are kept in 'records' in list order, so a list position maps straight
+     * to its record without searching again.
+     */
+    private void fillResultList(int field, String pattern) {
+        while (resultList.size() > 0) {
+            resultList.delete(0);
+        }
+        Short[] result = (Short[])database.search(-1, field, pattern);
+        records = new short[result.length];
+        for (int i = 0; i < result.length; i++) {
+            records[i] = result[i].shortValue();
+            resultList.append(database.getString(0, records[i]), icons[0]);
+        }
+        if (resultList.size() > 0) {
+            resultList.addCommand(chooseCommand);
+        }
+        else {
+            resultList.removeCommand(chooseCommand);
+        }
+        resultList.setTitle("Найдено: " + resultList.size());
+    }
+    
+    /**
+     * Shows result number 'index' of 'resultList' in 'detailForm'. The previous and next
+     * commands are offered only when there is a neighbouring result to step to, and the list
+     * selection follows so that Back returns to the result last shown.
+     */
+    private void showDetail(int index) {
+        currentResult = index;
+        // Form rows show field 3, 2, 0, 1, then field 4 as a number beside field 5. Fields 6
+        // and 7 form the phone's high and low 16 bits, e.g. 1 and 2 give 65538.
+        int record = records[index];
+        ((StringItem)detailForm.get(1)).setText(database.getString(3, record));
+        ((StringItem)detailForm.get(3)).setText(database.getString(2, record));
+        ((StringItem)detailForm.get(5)).setText(database.getString(0, record));
+        ((StringItem)detailForm.get(7)).setText(database.getString(1, record));
+        ((StringItem)detailForm.get(9)).setText((database.getIndex(4, record) & 0xFFFF) + ", " + database.getString(5, record));
+        ((StringItem)detailForm.get(11)).setText(Integer.toString(((database.getIndex(6, record) & 0xFFFF) << 16) + (database.getIndex(7, record) & 0xFFFF)));
+        if (index > 0) {
+            detailForm.addCommand(prevCommand);
+        }
+        else {
+            detailForm.removeCommand(prevCommand);
+        }
+        if (index < records.length - 1) {
+            detailForm.addCommand(nextCommand);
+        }
+        else {
+            detailForm.removeCommand(nextCommand);
+        }
+        resultList.setSelectedIndex(index, true);
+        Display.getDisplay(this).setCurrent(detailForm);
+    }
     
     /**
      * Selector index 0 means search by address; any other index means search by metro.
@@ -169,19 +232,9 @@
                 return;
             }
             
-            // resultList is not cleared here; leaving it with Back always empties it.
+            // fillResultList clears the list first, so no results from an earlier search remain.
             if (((ChoiceGroup)searchForm.get(0)).getSelectedIndex() == 0) {
-                String[] elements = (String[])database.search(0, 0, ((TextField)searchForm.get(1)).getString());
-                for (int i = 0; i < elements.length; i++) {
-                    resultList.append(elements[i], icons[0]);
-                }
-                if (resultList.size() > 0) {
-                    resultList.addCommand(chooseCommand);
-                }
-                else {
-                    resultList.removeCommand(chooseCommand);
-                }
-                resultList.setTitle("Найдено: " + resultList.size());
+                fillResultList(0, ((TextField)searchForm.get(1)).getString());
                 Display.getDisplay(this).setCurrent(resultList);
             }
             else {
@@ -207,39 +260,25 @@
         
         // Search by metro station from form 'stationList'
         if (command == chooseCommand && displayable == stationList) {
-            // Clearing first keeps results from an earlier station out of the list.
-            while (resultList.size() > 0) {
-                resultList.delete(0);
-            }
             // This is a substring match, so a station whose name is contained in a longer name
-            // also selects that station's records.
-            String[] elements = (String[])database.search(0, 3, stationList.getString(stationList.getSelectedIndex()));
-            for (int i = 0; i < elements.length; i++) {
-                resultList.append(elements[i], icons[0]);
-            }
-            if (resultList.size() > 0) {
-                resultList.addCommand(chooseCommand);
-            }
-            resultList.setTitle("Найдено: " + resultList.size());
+            // also selects that station's records. Results from an earlier station are cleared.
+            fillResultList(3, stationList.getString(stationList.getSelectedIndex()));
             Display.getDisplay(this).setCurrent(resultList);
         }
         
         // Display search results from form 'resultList' in form 'detailForm'
         if (command == chooseCommand && displayable == resultList) {
-            // The list holds only strings, so the same search runs again with -1 to map the
-            // selected position to a record number. This relies on record order and on the pattern
-            // or station being unchanged; a non-empty stationList marks metro mode.
-            Short[] result = (Short[])(stationList.size() == 0 ? database.search(-1, 0, ((TextField)searchForm.get(1)).getString()) : database.search(-1, 3, stationList.getString(stationList.getSelectedIndex())));
-            // Form rows show field 3, 2, 0, 1, then field 4 as a number beside field 5. Fields 6
-            // and 7 form the phone's high and low 16 bits, e.g. 1 and 2 give 65538.
-            int record = result[resultList.getSelectedIndex()].shortValue();
-            ((StringItem)detailForm.get(1)).setText(database.getString(3, record));
-            ((StringItem)detailForm.get(3)).setText(database.getString(2, record));
-            ((StringItem)detailForm.get(5)).setText(database.getString(0, record));
-            ((StringItem)detailForm.get(7)).setText(database.getString(1, record));
-            ((StringItem)detailForm.get(9)).setText((database.getIndex(4, record) & 0xFFFF) + ", " + database.getString(5, record));
-            ((StringItem)detailForm.get(11)).setText(Integer.toString(((database.getIndex(6, record) & 0xFFFF) << 16) + (database.getIndex(7, record) & 0xFFFF)));
-            Display.getDisplay(this).setCurrent(detailForm);
+            // The record numbers were stored when the list was filled, so the selected position
+            // maps straight to its record.
+            showDetail(resultList.getSelectedIndex());
+        }
+        
+        // Stepping to the neighbouring results from form 'detailForm'
+        if (command == prevCommand && displayable == detailForm && currentResult > 0) {
+            showDetail(currentResult - 1);
+        }
+        if (command == nextCommand && displayable == detailForm && currentResult < records.length - 1) {
+            showDetail(currentResult + 1);
         }
         
         // Back from form 'detailForm'
@@ -266,6 +305,7 @@
             else {
                 Display.getDisplay(this).setCurrent(stationList);
             }
+            records = new short[0];
             while (resultList.size() > 0) {
                 resultList.delete(0);
             }
